The conversation search is only ever tried with one query, the first character of one sender's name. A search that always returned that sender, or that fell back to some conversation when nothing matches, would go unnoticed. Cover finding the other conversation by its whole name, and cover a name that nobody has, which must leave the result list empty. Each case should start from a fresh environment that already holds both conversations. The two peer connections should also be closed when a check fails, not only when everything passes. All existing checks must stay.

The search is exercised once today. The test opens the search screen, types 王, lets 600 ms of looper time pass and expects one row whose visitor name is the second sender's, with the first sender absent. That is a good check of one case, but it is the only case, and it sits at the end of a long method that first goes through the Message tab.

One query cannot tell a working search from several broken ones. A search that ignored its input and always returned the second sender's conversation would give one row for 王 and satisfy every assertion there. So would one that falls back to some conversation when nothing matches, because no query without a match is ever typed. I want two more queries: one that must select the other conversation, and one that must select none.

For the first I type the whole name under which li sends, not another single character. It must give one row with li's visitor name and must not show the other sender, so together with the existing query each conversation is found once and excluded once. It also moves from one typed character to several. I do not use a fragment from the middle of a name, because nothing here settles whether the search matches inside a name or only from its start, and a test should not decide that by accident.

For the second I type 赵, which occurs in neither name, and expect zero rows. Here I read the count from the ListView itself rather than through getAdapter(). The screen may reasonably leave the list without an adapter when there is nothing to show, and the view then reports zero while a call through the adapter would fail with a null pointer. If an adapter is set, the view's count follows it, so a leftover conversation still fails the check.

To put numbers on it, take a search that always hands back wang's conversation. Under the present lines the query 王 gives one row with the expected name, and the test is green. Under the new lines that query still passes, but the whole-name query gets the wrong visitor name and 赵 gets a count of one where zero is expected, so two tests fail and their names say which promise is broken.

Both cases need the same two conversations. I could type several queries into one open search screen, but that depends on whether ShownSteps.type replaces or appends text and whether it still finds the field by 搜索 once it is filled, which would have to be checked. Separate tests avoid the question and also fail independently. So the peers become fields, and setUp connects them and sends the two opening messages, in the order the test uses now. The existing test still sends its third message through li after opening the tab, so its expected badge of 3 rests on the same messages as before.

The steps that open the search, type and wait are identical for every query, so they go into one helper that takes the main activity and the text and returns the result list. The 600 ms wait moves there with its comment, which keeps that timing assumption in one place. The assertions stay in the tests, since the query and its expected result are easier to judge side by side. The checks for 王 are untouched.

The disconnects need attention as well. They are the last two statements of the test method, so any failing assertion above them skips them and leaves both connections open while tearDown idles and stops the environment. With the peers as fields, tearDown can close them whatever the outcome. The order for a passing run is unchanged: disconnect, idle, stop. Since disconnect might throw, I put the idle and the stop in a finally block so the environment is stopped even then, and I let tearDown declare Exception, because the test method that holds those calls today declares it too. If setUp itself fails, JUnit still calls tearDown, so the fields are not always set when it runs.

The comment at the top describes a single test and a tearDown that only idles before stopping, so it has to change to cover the three queries, the conversations that setUp prepares and the closing of the peers. What the tests should pin down is narrow: a query selects the conversation it names, excludes the other, and selects nothing when no name fits. Whether the search also looks at message text stays open, and I do not want these cases to imply an answer. The existing test keeps its name, in case something selects it by that.

@@ -1,9 +1,10 @@
 /*
  * Runs the Message tab and its conversation search end to end under Robolectric. Two peer
- * connections each send an IM, and the test checks that both conversations are listed and that a
- * later message updates its row and the bottom bar's badge. It then opens the search screen, types
- * part of one name and checks that only that conversation remains. setUp gives each test a freshly
- * signed-in environment, and tearDown idles before stopping it.
+ * connections each send an IM, and one test checks that both conversations are listed and that a
+ * later message updates its row and the bottom bar's badge. The search is tried with part of one
+ * name, with the whole other name and with a name nobody has, and only matching conversations may
+ * remain. setUp gives each test a freshly signed-in environment that holds both conversations, and
+ * tearDown disconnects the peers and idles before stopping it.
  */
 package com.nc.any800.activity;
 
@@ -34,25 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogueSearchActivityTest {
     private ChatTestEnv env;
+    private XMPPConnection li;
+    private XMPPConnection wang;
 
     @Before
     public void setUp() throws Exception {
         env = ChatTestEnv.start().signInAndOpenMain();
+        li = env.peer();
+        wang = env.peer();
+        env.sendIm(li, "im-li", "李老板", "明天有货吗");
+        env.sendIm(wang, "im-wang", "王大叔", "化肥到了没有");
     }
 
     @After
-    public void tearDown() {
-        ChatTestEnv.idle();
-        env.stop();
+    public void tearDown() throws Exception {
+        try {
+            li.disconnect();
+            wang.disconnect();
+        } finally {
+            ChatTestEnv.idle();
+            env.stop();
+        }
     }
 
     @Test
     public void messageTabListsConversationsAndSearchFindsThemByName() throws Exception {
-        XMPPConnection li = env.peer();
-        XMPPConnection wang = env.peer();
-        env.sendIm(li, "im-li", "李老板", "明天有货吗");
-        env.sendIm(wang, "im-wang", "王大叔", "化肥到了没有");
-
         MainActivity2 main = env.messageTab();
         ListView list = (ListView) main.findViewById(R.id.lv_dialogue);
         // Exactly two rows, one per sender, so any other conversation on the account would fail
@@ -67,19 +74,38 @@
         // Three is the two earlier unread messages plus this one.
         assertNotNull(ShownSteps.find(main.findViewById(R.id.bottom_navigation_bar), "3"));
 
-        ShownSteps.touch(main, "搜索");
-        ActivityController<DialogueSearchActivity> search = ChatTestEnv.openNext(main, DialogueSearchActivity.class);
-        ShownSteps.type(search.get(), "搜索", "王");
-        // Lets 600 ms of main-looper time pass so whatever the search schedules after the typed
-        // text runs before the list is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ListView found = (ListView) search.get().findViewById(R.id.lv_search_dialogue);
+        ListView found = searchFor(main, "王");
         assertEquals(1, found.getAdapter().getCount());
         // Checks the adapter's model item, not only the drawn text.
         assertEquals("王大叔", ((NCDialogue) found.getAdapter().getItem(0)).getVisitorName());
         assertNotNull(ShownSteps.find(found, "王大叔"));
         assertNull(ShownSteps.find(found, "李老板"));
-        li.disconnect();
-        wang.disconnect();
+    }
+
+    @Test
+    public void searchFindsTheOtherConversationByItsWholeName() throws Exception {
+        ListView found = searchFor(env.messageTab(), "李老板");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("李老板", ((NCDialogue) found.getAdapter().getItem(0)).getVisitorName());
+        assertNotNull(ShownSteps.find(found, "李老板"));
+        assertNull(ShownSteps.find(found, "王大叔"));
+    }
+
+    @Test
+    public void searchForANameNobodyHasListsNothing() throws Exception {
+        ListView found = searchFor(env.messageTab(), "赵");
+        // The view's own count is also zero when the screen sets no adapter for an empty result.
+        assertEquals(0, found.getCount());
+    }
+
+    /** Opens the search from the Message tab, types the text and returns the list of results. */
+    private static ListView searchFor(MainActivity2 main, String text) throws Exception {
+        ShownSteps.touch(main, "搜索");
+        ActivityController<DialogueSearchActivity> search = ChatTestEnv.openNext(main, DialogueSearchActivity.class);
+        ShownSteps.type(search.get(), "搜索", text);
+        // Lets 600 ms of main-looper time pass so whatever the search schedules after the typed
+        // text runs before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return (ListView) search.get().findViewById(R.id.lv_search_dialogue);
     }
 }
